The race countdown trusts that every finished round means exactly one minute has passed. If a round ends late, for example because the device slept, the widget loses the extra time and stays behind the real race time until `setTimer` is called again. The days, hours, minutes and seconds should catch up as soon as counting resumes, and the widget should end if the race has started meanwhile.

The day label should always match the day count. Calling `setTimer` exactly at race time should leave the widget hidden. After the end, `minutes` should read 0, not 59.

The countdown works in rounds. `setTimer` splits the difference into `days`, `hours`, `minutes` and leftover seconds, and starts a `CountdownTick` for the leftover seconds. From then on, every `onFinish` starts a new `CountdownTick` of `1 * 60 * 1000` milliseconds and runs `minutes--`, borrowing from `hours` and `days` when needed. Nothing in `onFinish` reads a clock, so the displayed time is really a count of finished rounds.

That count only equals elapsed time if every round ends when it is due. `CountDownTimer` computes its stop time from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps, but its handler messages do not run during deep sleep. After a long sleep the platform therefore calls `onFinish` once, however late it is. The present code takes off one minute and starts a full new minute, and the rest of the sleep is lost.

The same flaw exists on a small scale without any sleep. `onFinish` always runs slightly after the round was due, and the next round is still a full 60,000 ms from that later moment. Each small delay is added to the previous ones, and no line in `onFinish` ever takes them back. On a screen that stays open for hours, the widget slowly falls behind.

I want `onFinish` to know when its round was due. A field `roundEnd` holds that moment on the `elapsedRealtime` clock. `setTimer` sets it to the current reading plus the leftover milliseconds, just before it starts the first round. In `onFinish`, the lateness is the current reading minus `roundEnd`, and the number of minutes to take off is one plus the whole minutes of that lateness.

The next round then has to end on the right boundary. I advance `roundEnd` by exactly the minutes taken off and start a round of `roundEnd - now`. An `onFinish` that comes 15 ms late gives a next round of 59,985 ms instead of 60,000 ms, so the delay is corrected at once. Because less than a whole minute of lateness remains after the division, the new round is always longer than zero and at most one minute.

Take a race at 2027-01-02 00:00:00 GMT and a server time of 2026-12-31 23:59:57. The difference is 1 day, 0 hours, 0 minutes and 3 seconds. If the three-second round ends on time, the present lines borrow down to 0 days, 23 hours and 59 minutes. The new lines compute 1440 minus 1, which is 1439 minutes, and that splits into the same 0, 23 and 59. Normal ticking therefore shows the same digits as today.

Now let that first round end 90 minutes and 20 seconds late. The present lines again show 0 days, 23 hours and 59 minutes and start a 60-second round, although only 22 hours, 29 minutes and 40 seconds really remain. The new lines take off 1 plus 90 minutes. That leaves 1349 minutes, shown as 22 hours and 29 minutes, and the next round lasts 40 seconds. All four fields are then right.

I considered recomputing everything from the race date on every finish. That would mean keeping the parsed dates and an offset for the server time, and using `System.currentTimeMillis()` would let a change of the device clock move the countdown. Working from the remaining fields and a monotonic clock is smaller. It also keeps the rule that a finished round is worth at least one minute, which is why I clamp the lateness at zero.

Catching up can also carry the countdown past the race. Today the end is reached only when `days--` drops below zero, one round at a time. With the new calculation, `minutesLeft` below zero covers both the normal end and an end that was slept through. With one minute left on the fields, a finish 59 seconds late still leaves a one-second round, while a finish 60 seconds late ends the countdown.

The end itself needs no new round. The present code starts a `CountdownTick` first and cancels it once it finds that `days` is negative. I decide first and start a round only if time remains. The end clears the four digit views, hides the container and stores `IS_TIMER_GONE` as true, as it does now. It also sets the three fields to zero, because today the public `minutes` is left at 59 after the race has started, which is misleading.

The order at the end of `setTimer` matters for a related case. When the leftover seconds are zero, `CountDownTimer.start()` calls `onFinish` immediately, before it returns. If the difference is exactly zero, the present code blanks and hides the widget inside that call, and then `setTimer` sets the container to `VISIBLE`, so an empty timer appears. Showing the container before `start()` lets the end have the last word.

The day label has its own gap. `setTimer` updates `daysLabelView` only when `days` has a single digit, and the borrowing code in `onFinish` never touches it. Going from two days to one, the widget keeps the plural, and going from one to zero it keeps the singular. Since `setTimer` and `onFinish` must write the same three values, I put that writing in one helper, which always sets the label from the day count. With ten or more days the label is now set to the plural explicitly.

Callers should not need to change. The landing screen passes a server time to `setTimer`, and its signature and the accepted strings stay the same, as does the public `minutes` property. A call with whole minutes left still steps to the next lower minute immediately, because the zero-length first round finishes inside `start()` as it does today. I leave that alone, since the task is about lost time and not about how a minute boundary is displayed.

Tests should pin the on-time rollover from 1 day and 3 seconds to 0, 23 and 59 with the plural label, and the finish that is 90 minutes and 20 seconds late, giving 22 and 29 with a 40-second round. They should also cover a finish so late that the race has started, checking for a hidden container, a true flag and `minutes` at 0. A last case should call `setTimer` with the exact race time and expect the container to stay hidden.

@@ -2,8 +2,8 @@
  * Counts down to a race time and shows it in the inflated days, hours, minutes and seconds views.
  * setTimer subtracts the server or device time from the race time and splits the difference into
  * the days, hours and minutes fields. It writes those values to the views and starts a
- * CountDownTimer for the leftover seconds. Each onFinish starts a one-minute countdown and
- * decrements minutes, borrowing from hours and then days. When days go below zero, the views are
+ * CountDownTimer for the leftover seconds. Each onFinish takes off every minute that has passed
+ * and starts a countdown to the next minute boundary. When no time is left, the views are
  * blanked and hidden. The stored "IS_TIMER_GONE" flag records whether the race time has passed.
  * The context must be an Activity once a countdown runs, because the ticks cast it.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -50,9 +51,15 @@
 	 */
 	private val numberFormat: NumberFormat = NumberFormat.getInstance()
 	/**
-	 * Replaced by setTimer and by every onFinish, and cancelled when the view is detached.
+	 * Replaced by setTimer and by every onFinish that has time left, and cancelled when the view
+	 * is detached.
 	 */
 	private var countdown: CountdownTick? = null
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running round is due to end. That clock
+	 * keeps counting while the device sleeps, so onFinish can tell how late it is.
+	 */
+	private var roundEnd = 0L
 	private var widgetContext: Context? = null
 
 	constructor(context: Context?) : super(context) {
@@ -144,30 +151,20 @@
 				minutes = (totalSeconds / SECONDS_IN_MINUTES).toInt()
 				totalSeconds %= SECONDS_IN_MINUTES
 
-				// Single-digit days are padded by hand, and the singular label is used only when
-				// exactly one day remains.
-				if (days.toString().length == 1) {
-					dayView?.setText("0$days")
-					if (days == 1) {
-						daysLabelView?.setText(ResStrings.timer_day)
-					} else {
-						daysLabelView?.setText(ResStrings.timer_days)
-					}
-				} else {
-					dayView?.setText("$days")
-				}
-				hourView?.setText(numberFormat.format(hours.toLong()))
-				minuteView?.setText(numberFormat.format(minutes.toLong()))
+				showRemaining()
 				secondView?.setText(numberFormat.format(totalSeconds))
 				// Cancelling first stops two timers from decrementing the shared fields at once.
 				if (countdown != null) {
 					countdown?.cancel()
 				}
+				// Shown before the start, because start() calls onFinish at once when no seconds
+				// are left over, and that call may have to hide the timer again.
+				timerContainer?.setVisibility(VISIBLE)
 				// The first round runs only the leftover seconds (4 s in the example above), and
-				// its onFinish then switches to whole-minute rounds.
+				// its onFinish then switches to rounds that end on a minute boundary.
+				roundEnd = SystemClock.elapsedRealtime() + totalSeconds * 1000
 				countdown = CountdownTick(totalSeconds * 1000, 1000)
 				countdown?.start()
-				timerContainer?.setVisibility(VISIBLE)
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -176,6 +173,32 @@
 
 	fun hideTimer() {
 		timerContainer?.setVisibility(GONE)
+	}
+
+	/**
+	 * Writes days, hours and minutes to their views. Single-digit days are padded by hand, and the
+	 * singular label is used only when exactly one day remains.
+	 */
+	private fun showRemaining() {
+		dayView?.text = if (days.toString().length == 1) "0$days" else "$days"
+		daysLabelView?.setText(if (days == 1) ResStrings.timer_day else ResStrings.timer_days)
+		hourView?.text = numberFormat.format(hours.toLong())
+		minuteView?.text = numberFormat.format(minutes.toLong())
+	}
+
+	/**
+	 * The race time has been reached: clears all digits, hides the timer and stores the flag.
+	 */
+	private fun finishCountdown() {
+		days = 0
+		hours = 0
+		minutes = 0
+		dayView?.text = ""
+		hourView?.text = ""
+		minuteView?.text = ""
+		secondView?.text = ""
+		hideTimer()
+		widgetContext?.putStoredBoolean( "IS_TIMER_GONE", true)
 	}
 
 	// Once the widget leaves its window (its screen is torn down), the countdown stops; a new
@@ -211,70 +234,27 @@
 			}
 		}
 
-		// Starts the next one-minute countdown and rolls minutes, hours and days down
+		// Takes off the minutes that have passed and counts down to the next minute boundary
 		override fun onFinish() {
 			if (widgetContext != null && !(widgetContext as Activity).isFinishing) {
-				// Every round after the first lasts exactly one minute, so each onFinish stands
-				// for one minute passing.
-				countdown = CountdownTick(1 * 60 * 1000, 1000)
-				countdown?.start()
-				// Borrowing example: minutes at 0 become 59 and hours drop by one, and hours at 0
-				// become 23 and days drop by one.
-				minutes--
-				if (minutes > -1) {
-					if (minuteView != null) {
-						minuteView!!.text = "" + numberFormat.format(minutes.toLong())
-					}
+				// A round can end late, for example after the device has slept, so every whole
+				// minute of delay is taken off together with the minute that starts now.
+				val now = SystemClock.elapsedRealtime()
+				val minutesPassed = 1 + TimeUnit.MILLISECONDS.toMinutes((now - roundEnd).coerceAtLeast(0L))
+				val minutesLeft = TimeUnit.DAYS.toMinutes(days.toLong()) +
+						TimeUnit.HOURS.toMinutes(hours.toLong()) + minutes - minutesPassed
+				if (minutesLeft < 0) {
+					finishCountdown()
 				} else {
-					minutes = 59
-					if (minuteView != null) {
-						minuteView!!.text = "" + numberFormat.format(59)
-					}
-					hours--
-					if (hours > -1) {
-						if (hourView != null) {
-							hourView!!.text = "" + numberFormat.format(hours.toLong())
-						}
-					} else {
-						hours = 23
-						if (hourView != null) {
-							hourView!!.text = "" + numberFormat.format(23)
-						}
-						days--
-						if (days > -1) {
-							if (days.toString().length == 1) {
-								val dt = "0$days"
-								if (dayView != null) {
-									dayView!!.text = "" + dt
-								}
-							} else {
-								if (dayView != null) {
-									dayView!!.text = "" + days.toString()
-								}
-							}
-						} else {
-							// Days falling below zero means the countdown is over, so all digits
-							// are cleared, the timer is hidden and the flag is stored as true.
-							if (dayView != null) {
-								dayView!!.text = ""
-							}
-							if (hourView != null) {
-								hourView!!.text = ""
-							}
-							if (minuteView != null) {
-								minuteView!!.text = ""
-							}
-							if (secondView != null) {
-								secondView!!.text = ""
-							}
-							if (timerContainer != null) {
-								timerContainer?.setVisibility(GONE)
-							}
-							hideTimer()
-							countdown?.cancel()
-							(widgetContext as Activity).putStoredBoolean( "IS_TIMER_GONE", true)
-						}
-					}
+					days = TimeUnit.MINUTES.toDays(minutesLeft).toInt()
+					hours = (TimeUnit.MINUTES.toHours(minutesLeft) % 24).toInt()
+					minutes = (minutesLeft % 60).toInt()
+					showRemaining()
+					// Moving the due time by whole minutes shortens the next round by the delay,
+					// so small delays do not add up.
+					roundEnd += TimeUnit.MINUTES.toMillis(minutesPassed)
+					countdown = CountdownTick(roundEnd - now, 1000)
+					countdown?.start()
 				}
 			}
 		}
